The yearly book tests leave gaps a reader would notice. Only one directory row is ever tapped, copying is checked on a single page, and nothing shows that a like or dislike survives opening the book again or that a changed answer replaces the earlier one. The restore test looks only for a title, which the directory also lists, so falling back to the directory could pass. Please cover every row and every page, answers after the book is reloaded from the server, and a restore that really returns to the open page with its answer.

The tests for the book cover each feature once, mostly on one page. The directory test takes the last entry of the last month, taps its row and waits for the pager to reach that entry's pageIndex. The like test stores 1 for page 1 and 2 for page 2, turns back, and then copies page 1. The restore test saves the screen on page 1, rebuilds it and looks for that page's title. Each is sound, but each leaves room for a wrong index or a lost answer.

The weakest check is the one after the restore. It collects the text of every shown TextView and asks whether the title of page 1 is among them. The directory test finds its row by looking for a tv_content whose text is entry.title, so titles are directory text too. A title on screen therefore does not prove that the page itself is on screen.

Take a restore that forgets its position and comes up with currentItem at 0. The directory lists the title of page 1, so the present assertion very likely passes. With the new lines the test also reads currentItem from the rebuilt pager and expects 1, so a value of 0 fails. I keep the title check, since it still says that the restored page has content.

The restore also says nothing about the answer given on the page. I press like before the state is saved and wait until the server holds likeFlag 1 for page 1, then require the rebuilt like button to be checked. Waiting first matters: otherwise a failure could mean either a slow request or a lost answer. The rebuilt activity lives outside the driver's own stack, so its pager and button have to come from its decor view, as the texts already do, and not from the view helper.

The directory gap is similar. Tapping only the last row cannot tell a correct mapping from one that always opens the final page. With two seeded days I expect entries on pages 1 and 2, which the like test already relies on. If every row opened page 2, the present test would pass as long as the last entry sits on page 2, while the new case would wait for page 1 after tapping that row and never get it.

The same case can pin the read mark more closely. Before each tap I assert that the entry's readFlag is still 0, and after the tap I wait for 1. That catches a screen that marks the whole book when any page opens. It depends on going straight back to the directory between taps: walking back from page 2 through page 1 might mark page 1 as well, which would blur what the assertion means.

That is why I split the page jump out of turnPage. Today turnPage computes currentItem plus or minus one, calls setCurrentItem with false and runs 300 ms. I want the same unanimated jump to any index, so showPage takes the index and turnPage hands it the computed value. From page 1, turning forward still asks for 2 and turning back still asks for 0, with the same wait, so the existing tests see the same movement.

For copying, the present assertion compares the clipboard with page 1's content only. A button whose handler kept the first bound page would satisfy it. The new case goes through every entry in the server's book, shows its page, copies and compares. On page 2 such a stale handler would leave page 1's text on the clipboard and fail, provided the two contents differ; the seeded texts do, so the generated contents probably do too. It also checks that the title is among the texts and that the function bar is shown on every page that has an entry.

For answers, turning from page 1 to page 2 and back shows that the buttons follow the page inside one open screen. It does not show that a newly loaded book carries the answers. The new case likes page 1, likes page 2 and then dislikes page 2, waiting for the server's flag after each press. It then loads the book again and expects page 1 liked only and page 2 disliked only.

Changing the answer on page 2 is deliberate. The flag holds a single value, so after 1 and then 2 the reloaded page should have dislike checked and like clear. A backend call that ignored the second press would leave the flag at 1 and the wait would fail; a screen that misread 2 would fail at the buttons. Doing both in one case avoids seeding a further book for a small variation.

Loading again has one trap. openBook goes on once BookMainActivity is on top and bookCache is not empty, and after the first opening the cache is already full. If I just started BookMainActivity a second time, the wait would be satisfied by the old contents. So the reopening clears the cache first and starts the book's own screen, and the existing condition then means that fresh data has arrived.

To share that condition I split openBook where the book's screen is awaited. The path through the explore tab stays in openBook, and the wait, the click on iv_recall and the arrival in BookDetailActivity become a step of their own that both openings use. The alternative, finishing the activities to get back to the directory, would test navigation as much as persistence, and it would leave the cache full.

Several assertions look an entry up by filtering the server's book on pageIndex, and the new cases would repeat that many times. I give the lookup a name and use it in the existing like and restore assertions as well. It still reads the server's book on every call, which the waiting loops depend on; holding an entry in a variable would freeze its flag at the old value. The description of the book map also needs correcting, because it says the tests use only the last key and that month's last entry.

One limit remains. The restored activity is built in the same process, so the cached book is still there when it starts, and the new restore checks cover the saved position and the answer, not a cold load. How the detail screen behaves with an empty cache while records exist still has to be checked separately. No existing check is dropped or loosened: the waits for likeFlag, the clipboard comparison, the toast and the title assertion all stay.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * A map keyed by the month labels shown in the directory; the tests use its last key and that
-     * month's last entry.
+     * A map from the month labels shown in the directory to the entries of that month, read from
+     * the server on every call.
      */
     private fun book() = runBlocking { ApiGateways.getApiGateway().getAiBook(user.uniqueCode!!, BookContentCache.year).data!! }
 
@@ -62,6 +62,11 @@
         app.click(view<View>(R.id.navigation_explore))
         app.run(300)
         app.click(view<View>(R.id.iv_book_explore))
+        openPages()
+    }
+
+    /** From the book's first screen, once its directory has loaded, to its pages. */
+    private fun openPages() {
         // Both checks are needed, because the screen may appear before its directory has loaded.
         app.until { app.top is BookMainActivity && BookContentCache.bookCache.isNotEmpty() }
         app.click(view<View>(R.id.iv_recall))
@@ -69,13 +74,43 @@
         app.run(300)
     }
 
+    /** The book opened a second time, with its contents loaded from the server again. */
+    private fun reopenBook() {
+        // The book is still cached from the first opening, which would end openPages' wait at once.
+        BookContentCache.bookCache.clear()
+        app.start(Intent(context, BookMainActivity::class.java))
+        openPages()
+    }
+
+    /** What the server holds now for the entry on [page]; page 0 is the directory. */
+    private fun entryOf(page: Int) = book().values.flatten().first { it.pageIndex == page }
+
+    /** Taps the directory's row with this title. */
+    private fun tapRow(title: String?) {
+        val item = app.find<TextView> { it.id == R.id.tv_content && it.text == title }!!
+        app.click(item.parent as View)
+    }
+
+    /** The text on the clipboard. */
+    private fun copied() =
+        (app.top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Checks both answer buttons of the page on show. */
+    private fun assertAnswer(liked: Boolean, disliked: Boolean) {
+        assertEquals("like", liked, view<LikeView>(R.id.iv_like).isChecked)
+        assertEquals("dislike", disliked, view<LikeView>(R.id.iv_dislike).isChecked)
+    }
+
     private val pager get() = view<ViewPager2>(R.id.vp2)
 
     /** A page turned to the next page, or back (at once: the pager's settling needs frames). */
-    private fun turnPage(next: Boolean) {
+    private fun turnPage(next: Boolean) = showPage(pager.currentItem + if (next) 1 else -1)
+
+    /** The pager put straight on [page], without passing the pages between. */
+    private fun showPage(page: Int) {
         // false skips the smooth scroll, which needs frames the test does not draw; the 300 ms run
         // then lets the new page bind.
-        pager.setCurrentItem(pager.currentItem + if (next) 1 else -1, false)
+        pager.setCurrentItem(page, false)
         app.run(300)
     }
 
@@ -89,8 +124,7 @@
         val entry = book().values.last().last()
         // The entry starts unread (0) and becomes 1 on the server once its page is opened.
         assertEquals(0, entry.readFlag)
-        val item = app.find<TextView> { it.id == R.id.tv_content && it.text == entry.title }!!
-        app.click(item.parent as View)
+        tapRow(entry.title)
         // Tapping the row opens the page at the index the entry records.
         app.until { pager.currentItem == entry.pageIndex }
         app.until { book().values.last().last().readFlag == 1 }
@@ -105,6 +139,24 @@
     }
 
     @Test
+    fun everyRowOfTheDirectoryOpensAndMarksItsOwnPage() {
+        addRecord(4, pastDay(2), "第一天")
+        addRecord(4, pastDay(1), "第二天")
+        openBook()
+        val pages = book().values.flatten().map { it.pageIndex!! }
+        assertTrue(pages.toString(), pages.containsAll(listOf(1, 2)))
+        for (page in pages) {
+            // The pages opened before this one must not have marked it.
+            assertEquals(0, entryOf(page).readFlag)
+            tapRow(entryOf(page).title)
+            app.until { pager.currentItem == page }
+            app.until { entryOf(page).readFlag == 1 }
+            // Straight back to the directory, so that no other page is opened on the way.
+            showPage(0)
+        }
+    }
+
+    @Test
     fun aPageIsLikedDislikedAndCopiedAndItsAnswerStaysWithIt() {
         addRecord(4, pastDay(2), "第一天")
         addRecord(4, pastDay(1), "第二天")
@@ -115,31 +167,68 @@
         val dislike = view<LikeView>(R.id.iv_dislike)
         app.click(like)
         // A like stores likeFlag 1 for page 1; the dislike below stores 2 for page 2.
-        app.until { book().values.flatten().first { it.pageIndex == 1 }.likeFlag == 1 }
+        app.until { entryOf(1).likeFlag == 1 }
         assertTrue(like.isChecked)
         turnPage(next = true)
         assertEquals(2, pager.currentItem)
         // The buttons are shared across pages, so each page must set them from its own flag.
         assertFalse("the like of page 1 is not carried to page 2", like.isChecked)
         app.click(dislike)
-        app.until { book().values.flatten().first { it.pageIndex == 2 }.likeFlag == 2 }
+        app.until { entryOf(2).likeFlag == 2 }
         turnPage(next = false)
         assertTrue(like.isChecked)
         assertFalse(dislike.isChecked)
 
         app.click(view<View>(R.id.iv_copy))
         // Copy puts the current page's content on the clipboard.
-        val clip = (app.top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(book().values.flatten().first { it.pageIndex == 1 }.content, clip.getItemAt(0).text.toString())
+        assertEquals(entryOf(1).content, copied())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun everyPageShowsAndCopiesItsOwnEntry() {
+        addRecord(4, pastDay(2), "第一天")
+        addRecord(4, pastDay(1), "第二天")
+        openBook()
+        for (entry in book().values.flatten()) {
+            showPage(entry.pageIndex!!)
+            assertTrue(view<View>(R.id.ll_func_container).isShown)
+            assertTrue(app.texts().toString(), entry.title in app.texts())
+            app.click(view<View>(R.id.iv_copy))
+            assertEquals(entry.content, copied())
+        }
+    }
+
+    @Test
+    fun theLastAnswerToEachPageIsShownWhenTheBookIsOpenedAgain() {
+        addRecord(4, pastDay(2), "第一天")
+        addRecord(4, pastDay(1), "第二天")
+        openBook()
+        showPage(1)
+        app.click(view<View>(R.id.iv_like))
+        app.until { entryOf(1).likeFlag == 1 }
+        // Page 2 is liked first and then disliked; only the dislike may remain.
+        showPage(2)
+        app.click(view<View>(R.id.iv_like))
+        app.until { entryOf(2).likeFlag == 1 }
+        app.click(view<View>(R.id.iv_dislike))
+        app.until { entryOf(2).likeFlag == 2 }
+
+        reopenBook()
+        showPage(1)
+        assertAnswer(liked = true, disliked = false)
+        showPage(2)
+        assertAnswer(liked = false, disliked = true)
+    }
+
+    @Test
     fun theOpenPageIsShownAgainWhenTheScreenIsRestoredAfterProcessDeath() {
         addRecord(4, pastDay(2), "第一天")
         addRecord(4, pastDay(1), "第二天")
         openBook()
         turnPage(next = true)
+        app.click(view<View>(R.id.iv_like))
+        app.until { entryOf(1).likeFlag == 1 }
         val state = Bundle()
         // The saved state is written to a Parcel and read back, so anything that cannot survive
         // real serialisation is lost, as after process death.
@@ -151,8 +240,12 @@
         val restored = Robolectric.buildActivity(BookDetailActivity::class.java).setup(Bundle.CREATOR.createFromParcel(parcel))
         try {
             app.run(500)
-            val texts = app.all(restored.get().window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-            assertTrue(texts.toString(), book().values.flatten().first { it.pageIndex == 1 }.title in texts)
+            val views = app.all(restored.get().window.decorView)
+            val texts = views.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            assertTrue(texts.toString(), entryOf(1).title in texts)
+            // The directory lists the title too, so the pager itself must stand on the page.
+            assertEquals(1, views.filterIsInstance<ViewPager2>().first { it.id == R.id.vp2 }.currentItem)
+            assertTrue(views.filterIsInstance<LikeView>().first { it.id == R.id.iv_like }.isChecked)
         } finally {
             // Tears the extra activity down and recycles the parcel even when the assertion fails.
             restored.pause().stop().destroy()
